A multi-project update run stops at the first migration file that throws an IOException, for example a workbook that cannot be opened. Every file after it is never touched, and the final totals are never logged. So one bad workbook blocks all other projects, and the user has to work out which ones were done. The run should process every selected file even when some fail, and log one summary at the end with each project's results or its failure. It should still end with an IOException when any file failed, so the run is still reported as failed.

Today `update` finds the migration files, filters them by project key and passes them through the validators. It then loops over what remains and adds the result of `processFile` for each file into `updateResults`. The comment in that loop states the behaviour plainly: an IOException from one file ends the loop and propagates out of `update`. `processFile` opens the workbook inside try-with-resources, so any IOException from opening or closing it leaves the method at once. The loop never reaches the later files, and the closing "Update complete" line is never logged.

The loop is the cause. Nothing in it separates one file's failure from the run as a whole. The files do not depend on each other: each workbook belongs to one project key, and `processFile` builds its own `fileResults` from `UpdateResults.EMPTY`. There is no reason for a broken PROJ2 workbook to stop PROJ3 from being updated. Take three selected files for PROJ1, PROJ2 and PROJ3, where PROJ2's workbook throws while opening. Today PROJ1 is updated, the exception leaves `update`, PROJ3 is never opened, and the log ends with the PROJ2 stack trace and no totals.

With the new loop, each call to `processFile` sits in its own try block that catches IOException. A successful file's results go into a `succeeded` map and into the running `updateResults`. A failed file's exception goes into a `failures` map, and an error line names the file and says the run continues. Both maps are LinkedHashMaps, so they keep the processing order. In the PROJ1/PROJ2/PROJ3 example, PROJ1 and PROJ3 are now both updated. The summary lists PROJ1 with its results, PROJ2 as FAILED with its exception message, and PROJ3 with its results. Only then does `update` throw.

I keep throwing at the end on purpose instead of just logging. The command wraps the service in try-with-resources and calls `update` with either null or the requested project list. A run that skipped a project must still look like a failure to that caller, and probably to whatever exit status it maps exceptions to. Swallowing the failures would turn a broken run into an apparently clean one. Throwing after the loop keeps the signal and still gives the other projects their update.

How I throw matters for compatibility. With exactly one failure I rethrow that same IOException unchanged, so its type, message and stack trace are what the caller gets today. The only difference is that other files are processed first. This also covers the common single-project run: if the only file fails, the caller sees exactly today's exception, just after a short summary. With two or more failures there is no single original to rethrow. I build one IOException whose message gives the count, the total and the failed file names, for example "2 of 3 migration file(s) failed: [...]". Its cause is the first failure, and every later failure is attached with `addSuppressed`, so no stack trace is lost.

I considered catching RuntimeException too. POI can probably throw unchecked exceptions for some malformed workbooks, and a processor could throw one as well. But an unchecked exception from a processor more likely means a bug than a bad input file. Wrapping it into an IOException would change the exception type callers see today. I leave unchecked exceptions alone: they still end the loop and propagate as before, and the loop comment now says so. In that case neither the summary nor the final totals are logged, which matches today.

I also considered isolating failures per sheet in `processSheet`. But the checked failure comes from opening and closing the workbook in `processFile`, outside any single sheet. A failed workbook cannot sensibly be half-counted. File level is the natural unit, and it matches how users select work, by project key. One side effect needs stating: the totals of a file that fails partway are dropped. `processFile` throws before returning `fileResults`, so sheets already processed in that file do not reach `updateResults`. That is the same as today, where nothing after the throw was counted either.

The shared executor needs no change. In a real run the three HTTP-backed processors share one fixed pool, and only `close()` shuts it down, so the pool stays usable across files after one fails. Whether each processor waits for its own tasks before `process` returns still has to be checked in the processors. It is probably so, since results are summed synchronously. Either way the pool is not torn down between files. Verify mode has no executor, and its dry-run processors take the same path through the new loop.

The summary goes in its own static method, `logSummary`. It walks the original `files` list in order and prints one line per project key and file name. Each line shows either the `UpdateResults` from `succeeded` or "FAILED" with the exception's message from `failures`. Every file reaches one of the two maps before the summary runs, because an unchecked exception skips the summary altogether. The header line gives the file count and the failure count. Rethrowing goes in a second static method, `throwFailures`, which returns quietly when the map is empty. Splitting the two keeps `update` readable, because it already handles filtering and validation.

The final log line changes with the outcome. When nothing failed it is still "Update complete: {}" with the totals, exactly as today. When something failed it becomes a warning that gives the number of failed files and the totals of the files that did succeed. A log reader should not see "Update complete" next to a run that then throws. Apart from that line and the new error and summary lines, nothing a caller notices changes for a fully successful run. The constructor, `close()`, the filtering and the validator loop are untouched.

Several comments now have to change because the behaviour changes. The loop comment about an IOException ending the loop becomes false and is rewritten. The header comment above the package now explains that a failing file is recorded, the run moves on, a per-project summary is logged and the failures are thrown at the end. The class Javadoc gains a short paragraph saying one unprocessable file does not stop the run. The Javadoc of `update` gains an `@throws IOException` entry that describes when it is thrown, and the single-versus-combined rule.

The only new import is `java.util.LinkedHashMap`. `ArrayList`, `List`, `Map` and the stream `toList()` are already in use in the class. `ExcelHelper.projectKeyFrom` is called exactly as the class already calls it, on `file.getFileName().toString()`. The SLF4J calls pass the exception as the last argument after the placeholders, so the stack trace is logged next to the message.

A test should pin down several cases. With three files where the middle one fails to open, the first and third are processed and their workbooks are written. `update` throws the middle file's original IOException, the same instance. With two failing files out of three, the thrown IOException has the first failure as its cause and the second as its only suppressed exception, and its message names both file names and "2 of 3". With no failures, `update` returns normally and logs "Update complete". A processor that throws an unchecked exception on the first file still propagates immediately, and later files are not opened.

@@ -2,8 +2,10 @@
  * Finds migration files in the working directory, keeps those for the requested project keys, lets
  * each validator drop files, then opens each workbook and passes each sheet to the processor
  * registered under its lowercased name. Results are summed per sheet, per file and for the whole
- * run. The constructor picks one of two wirings: verify mode with validators and processors built
- * without a thread pool or HTTP client, or a real run where three processors share one fixed pool
+ * run. A file whose processing throws an IOException is recorded and the run moves on to the next
+ * file; a per-project summary is logged at the end and the recorded failures are then thrown. The
+ * constructor picks one of two wirings: verify mode with validators and processors built without a
+ * thread pool or HTTP client, or a real run where three processors share one fixed pool
  * of 10 threads and each gets a client from its own factory call. close() shuts the pool down and
  * closes every client a processor exposes, so it belongs after update().
  */
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,10 @@
  * Orchestrates the update pipeline: finds migration files in the working
  * directory, pushes updates to Jira Cloud and writes the results back into
  * the files.
+ * <p>
+ * A file that cannot be processed does not stop the run: the remaining files
+ * are still updated, and the failures are reported once every file has been
+ * tried.
  */
 public class UpdaterService implements AutoCloseable {
 
@@ -112,6 +119,10 @@
      * Processes migration files according to the given project filter.
      *
      * @param projects project keys to process, or null/empty for all
+     * @throws IOException when at least one file failed; thrown only after every other file has
+     *                     been processed and the summary logged. A single failure is rethrown as
+     *                     is; several are combined into one exception whose cause is the first
+     *                     failure and whose suppressed exceptions are the others
      */
     public void update(List<String> projects) throws IOException, MappingLoadException {
         List<Path> files = IndexScope.findMigrationFiles(dir);
@@ -157,13 +168,30 @@
         // Totals start from EMPTY and grow through add, so a run over zero sheets still logs a
         // valid summary.
         UpdateResults updateResults = UpdateResults.EMPTY;
+        // Both maps keep the processing order so the summary lists projects as they were handled.
+        Map<Path, UpdateResults> succeeded = new LinkedHashMap<>();
+        Map<Path, IOException> failures = new LinkedHashMap<>();
         for (Path file : files) {
-            // Files are handled one at a time; an IOException from one file ends the loop and
-            // propagates out of update.
-            updateResults = updateResults.add(processFile(file));
-        }
-
-        LOGGER.info("Update complete: {}", updateResults);
+            // Files are handled one at a time; an IOException from one file is recorded and the
+            // loop moves on, so one unreadable workbook does not stop the others. Unchecked
+            // exceptions still end the loop and propagate out of update.
+            try {
+                UpdateResults fileResults = processFile(file);
+                succeeded.put(file, fileResults);
+                updateResults = updateResults.add(fileResults);
+            } catch (IOException e) {
+                LOGGER.error("── File {} failed, continuing with the next file: {}", file.getFileName(), e.getMessage(), e);
+                failures.put(file, e);
+            }
+        }
+
+        logSummary(files, succeeded, failures);
+        if (failures.isEmpty()) {
+            LOGGER.info("Update complete: {}", updateResults);
+        } else {
+            LOGGER.warn("Update finished with {} failed file(s); totals of the other files: {}", failures.size(), updateResults);
+        }
+        throwFailures(files.size(), failures);
     }
 
     /**
@@ -216,6 +244,46 @@
         return sheetResults;
     }
 
+    /**
+     * Logs one line per file in processing order, with its results or its failure message, so the
+     * outcome of every project can be read in one place at the end of a run. Every file is in
+     * exactly one of the two maps when this is called.
+     */
+    private static void logSummary(List<Path> files, Map<Path, UpdateResults> succeeded, Map<Path, IOException> failures) {
+        LOGGER.info("Summary per project ({} file(s), {} failed):", files.size(), failures.size());
+        for (Path file : files) {
+            String projectKey = ExcelHelper.projectKeyFrom(file.getFileName().toString());
+            UpdateResults fileResults = succeeded.get(file);
+            if (fileResults != null) {
+                LOGGER.info("  {} ({}): {}", projectKey, file.getFileName(), fileResults);
+            } else {
+                LOGGER.error("  {} ({}): FAILED — {}", projectKey, file.getFileName(), failures.get(file).getMessage());
+            }
+        }
+    }
+
+    /**
+     * Rethrows the recorded failures once the run is over so the caller still sees a failed run.
+     * A single failure is rethrown unchanged; several are wrapped in one IOException whose cause
+     * is the first failure and which carries the others as suppressed exceptions.
+     */
+    private static void throwFailures(int total, Map<Path, IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<IOException> causes = new ArrayList<>(failures.values());
+        if (causes.size() == 1) {
+            throw causes.get(0);
+        }
+        List<String> failedFiles = failures.keySet().stream().map(f -> f.getFileName().toString()).toList();
+        IOException combined = new IOException(
+                causes.size() + " of " + total + " migration file(s) failed: " + failedFiles, causes.get(0));
+        for (IOException cause : causes.subList(1, causes.size())) {
+            combined.addSuppressed(cause);
+        }
+        throw combined;
+    }
+
     @Override
     public void close() throws IOException {
         // shutdownNow interrupts tasks still running, for example when update threw partway
